The rating dialog spells out its ending separately for every way the user can finish it. The close button, a low rating and a high rating each write the same preference and then dismiss the dialog, and the key is typed three times. A fix to one ending can easily miss the others. The button setup also colours the rating bar, which has nothing to do with buttons, and the window setup fetches the same window twice. Please remove this repetition. Saved dates, the rating threshold, what opens next, the order of steps and the public methods must stay as they are.

The dialog has three endings that start from the user: the close button, a rating below 4, and a rating of 4 or more. Each one calls `HelperSp.getSpCommon().saveLong` with the literal key `sp_rating_feedback` and then reaches `close()`. The rating branches share one `close()` after the `if`, while the close button has its own. What really differs between the endings is the date and what opens next, but a reader has to pick those two facts out of three long and nearly identical lines.

The repetition matters because the saved timestamp is the lasting result of this dialog. If one of the three key literals were mistyped, the code would still compile, and that ending would silently write its value under a key that nothing else probably reads. The user would then perhaps be asked again too early. Having one place that writes the key removes that possibility inside this class.

I introduce a private `leave` function that takes the timestamp and an optional `openNext` lambda. It saves the timestamp, runs the lambda and calls `close()`, in that order. The close button passes only a timestamp, so the default empty lambda applies and nothing is opened. The two rating branches pass the lambda that shows `ScreenAppRatingFeedback` or `DialogGooglePlayFeedback`. Each call then states just the date and the follow-up.

The obvious shortcut is to put the saving inside `close()` itself, but that would be wrong. `close()` is public, and `ActivityCall` keeps this dialog in a field and calls `close()` on it directly. That call only dismisses the dialog today and writes no preference. If `close()` saved a date, the activity would start postponing the rating request without the user having chosen anything, and there would be no sensible date to pass. So `close()` keeps its single `dialog.dismiss()`, and `leave` builds on top of it.

A smaller alternative is a helper that only saves the timestamp, leaving each listener to call `close()`. That would remove the repeated key, but every ending would still have to remember the dismissal. The lambda is worth its small cost because the order matters: at present the next screen or dialog is opened first and this dialog is dismissed afterwards. If `leave` saved and dismissed, and the follow-up came after it, that order would be reversed. Taking the follow-up as a parameter keeps the order and puts it in one readable place.

Two inputs show that the outcomes hold. For a rating of 3.5, the present code takes the `rating < 4` branch, saves a date one month ahead, shows the feedback screen with `setRating(3)` and dismisses. In the new code the same branch calls `leave` with the same one-month value, and the lambda passes the same `rating.toInt()`, which is 3. For a rating of 4.0 the comparison is false, so both versions save a date 999 months ahead, show `DialogGooglePlayFeedback` and then dismiss.

I leave the date arithmetic at the call sites. The close button uses `addDay` with 3, while the ratings use `addMonth` with 1 and 999, so folding them together would need a unit parameter that hides more than it saves. I also avoid computing today's date once during construction. A dialog that stays open past midnight would then count from the day it was created, whereas the present code asks `UtilDate.getDateNowWithoutTime()` at the moment of the tap. One tiny difference remains: the date is now computed before `HelperSp.getSpCommon()` is called rather than after it, which should have no effect, because the two calls are probably independent.

`leave` takes a `Long` rather than a date object. The existing lines already pass `.time` to `saveLong`, so the value has the right type at that point, and the helper does not have to assume what class `UtilDate` returns. The stored key and the stored format therefore stay exactly as they are, and timestamps saved earlier remain valid.

The tint of the rating bar moves out of `initButtons` into `tintRatingBar`, because it attaches no listener. The `let` block goes away in favour of a local value cast to `LayerDrawable`, so the layer at index 1 still gets the same red with `SRC_ATOP`. The cast is still unconditional, so a progress drawable of another type fails as it does now. `init` calls the new function last, which matches the current position of the tint after both listeners, and it has to come after `initViews` because it reads `ratingBarBtn`.

In `configDialog` there is already a local `window`, yet the attributes are written back through a second `dialog.window!!`. Using the local removes one lookup and one non-null assertion without changing which window receives the height. The header comment also needs attention. It says that every exit saves a timestamp, which is not true of a direct `close()`, and it describes an `init` that has no separate tinting step. I reword it to name `leave`, to say that `close` alone saves nothing, and to include `tintRatingBar` in the ordering note.

A test should pin down each ending with the value stored under `sp_rating_feedback` and what is opened: three days and nothing for the close button, one month and the feedback screen for 3.5, 999 months and the store dialog for 4.0. It should check that the follow-up opens before the dismissal. The most valuable case is a direct call to `close()`, which must dismiss the dialog and leave the stored value untouched, since that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app with a RatingBar and routes by score: low ratings open an in-app
- * feedback screen, and high ones open the store feedback dialog. Every exit saves a timestamp
- * under sp_rating_feedback in the common preferences. Closing without rating sets it three days
- * ahead, a low rating sets it one month ahead and a high one 999 months ahead. init sizes the
- * window, then looks up the views, then attaches listeners; this order is needed because
- * initButtons reads the lateinit views.
+ * feedback screen, and high ones open the store feedback dialog. The close button and both
+ * rating branches end in leave, which saves a timestamp under sp_rating_feedback in the common
+ * preferences, opens what comes next and dismisses the dialog. Closing without rating sets the
+ * timestamp three days ahead, a low rating one month ahead and a high one 999 months ahead.
+ * A direct call to close only dismisses and saves nothing. init sizes the window, then looks up
+ * the views, then attaches listeners and tints the bar; this order is needed because initButtons
+ * and tintRatingBar read the lateinit views.
  */
 package ru.telvolin.connect.dialogs
 
@@ -39,6 +41,7 @@
         configDialog()
         initViews()
         initButtons()
+        tintRatingBar()
     }
 
 
@@ -46,7 +49,7 @@
         val window: Window = dialog.window!!
         val layoutParams = window.attributes
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
 
@@ -60,37 +63,48 @@
 
     private fun initButtons() {
         closeBtn.setOnClickListener {
-            HelperSp.getSpCommon().saveLong("sp_rating_feedback", UtilDate.addDay(UtilDate.getDateNowWithoutTime(), 3).time)
-            close()
+            leave(UtilDate.addDay(UtilDate.getDateNowWithoutTime(), 3).time)
         }
 
         // The threshold is strict: a rating of 3.5 becomes 3 through toInt and goes to the
         // feedback screen, while exactly 4 takes the store branch.
         ratingBarBtn.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
             if (rating < 4) {
-                HelperSp.getSpCommon().saveLong("sp_rating_feedback", UtilDate.addMonth(UtilDate.getDateNowWithoutTime(), 1).time)
-                Navigation.showScreen(ScreenAppRatingFeedback().setRating(rating.toInt()))
+                leave(UtilDate.addMonth(UtilDate.getDateNowWithoutTime(), 1).time) {
+                    Navigation.showScreen(ScreenAppRatingFeedback().setRating(rating.toInt()))
+                }
             } else {
-                HelperSp.getSpCommon().saveLong("sp_rating_feedback", UtilDate.addMonth(UtilDate.getDateNowWithoutTime(), 999).time)
-                DialogGooglePlayFeedback(context).show()
+                leave(UtilDate.addMonth(UtilDate.getDateNowWithoutTime(), 999).time) {
+                    DialogGooglePlayFeedback(context).show()
+                }
             }
+        }
+    }
 
-            close()
-        }
 
-        // Tints the layer at index 1 of the bar's progress drawable red; the cast requires that
-        // drawable to be a LayerDrawable.
-        ratingBarBtn.progressDrawable.let {
-            (it as LayerDrawable).getDrawable(1).setColorFilter(
-                    ContextCompat.getColor(App.getContext(), R.color.red),
-                    PorterDuff.Mode.SRC_ATOP
-            )
-        }
+    // Tints the layer at index 1 of the bar's progress drawable red; the cast requires that
+    // drawable to be a LayerDrawable.
+    private fun tintRatingBar() {
+        val layers = ratingBarBtn.progressDrawable as LayerDrawable
+
+        layers.getDrawable(1).setColorFilter(
+                ContextCompat.getColor(App.getContext(), R.color.red),
+                PorterDuff.Mode.SRC_ATOP
+        )
     }
 
 
     fun close() {
         dialog.dismiss()
+    }
+
+
+    // Ends the dialog on the user's choice. openNext runs before the dismissal, so the next
+    // screen or dialog is opened first and this one is dismissed afterwards.
+    private fun leave(timestamp: Long, openNext: () -> Unit = {}) {
+        HelperSp.getSpCommon().saveLong("sp_rating_feedback", timestamp)
+        openNext()
+        close()
     }
 
 
